When an ad card is bound again with the data it already shows, its lifted cover drops back over the ad and has to fade away again. Let a screen opt in to keeping the cover lifted in that case. Cards that do not opt in must behave as today.

Today bindData ends by setting coverView to VISIBLE with alpha 1, whatever was bound before. That is right for a recycled card that now carries another ad, but it also hits a card that is merely refreshed in place. RelatedVideoDelegate lifts the cover through setCoverVisible(true), so after such a refresh the viewer probably sees the cover snap back and then fade out a second time over an ad that was already showing.

I want the holder to recognise this case itself, because bindData is where the cover is reset and the data arrives. Having the caller lift the cover again afterwards does not help: setCoverVisible(true) finds the cover VISIBLE and starts a fade, which is the flicker in question. So the holder remembers the last bound data and, if the option is on, the data is the same object and the cover is GONE, it leaves the cover alone. I compare by identity, since I have not checked what equality means for NewsViewData, and a wrong match would leave a new ad uncovered. The option is off by default, so existing callers get the same reset on every bind.

Take a card bound with item A whose cover is GONE, then bound with A again. Under the present lines the cover ends VISIBLE at alpha 1. With the option on it stays GONE, and a following setCoverVisible(true) does nothing because that branch needs VISIBLE. If item B is bound instead, the cover is VISIBLE at alpha 1 both now and afterwards.

A cover that is still fading out is probably still VISIBLE, so a bind at that moment resets it as before; only a fully lifted cover is kept. The data is recorded even while the option is off, so switching it on later works from the next bind. The class comment promises a reset on each bind and needs the exception added. Tests should pin down same data with the option on and off, different data with it on, and same data while the cover is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad card whose cover view lies over the ad container. Each bind and each detach from the
- * window resets the cover to visible and fully opaque, and setCoverVisible starts a fade only from
+ * window resets the cover to visible and fully opaque, except that a holder set to keep a lifted
+ * cover leaves it gone when the same data is bound again. setCoverVisible starts a fade only from
  * a matching current visibility. The attach listener holds the holder weakly, so the view's
  * listener list does not keep the holder reachable.
  */
@@ -19,6 +20,8 @@
 
 public class CoverAdHolder extends AdViewHolder {
     private View coverView;
+    private NewsViewData boundData;
+    private boolean keepLiftedOnRebind;
 
     @Override
     public View createView(ViewGroup container, LayoutInflater inflater, Context context) {
@@ -34,10 +37,21 @@
     @Override
     public void bindData(NewsViewData data, int offset) {
         super.bindData(data, offset);
+        final boolean sameData = data == boundData;
+        boundData = data;
+        if (keepLiftedOnRebind && sameData && coverView.getVisibility() == View.GONE) {
+            return;
+        }
         // A recycled card may have had its cover faded, so the cover is made visible and opaque
-        // again on every bind.
+        // again on every other bind.
         coverView.setVisibility(View.VISIBLE);
         NewsUiHelper.setViewAlpha(1f, coverView);
+    }
+
+    // When set, binding the same data object again leaves a fully lifted cover gone. Off by
+    // default.
+    public void setKeepLiftedOnRebind(boolean keepLifted) {
+        keepLiftedOnRebind = keepLifted;
     }
 
     public void setCoverVisible(boolean isVisible) {
